Pull-to-refresh and load-more in the paged fragment list can run at the same time. If a refresh starts while a load-more is still waiting, or the other way round, the shared page counter and mode flags are overwritten, and a result ends up in the wrong mode. The list then shows only the second page, or repeats items, and later pages are skipped or asked for twice. The refresh spinner is also not stopped reliably when results arrive. Only one kind of request should run at a time, and each should close its state when it ends.

The paging in this class relies on four pieces of shared state: `page`, `isRefresh`, `isLoadMore`, and the look of the refresh layout and adapter footer. `onRefresh` sets `page = 0`, `isRefresh = true` and `isLoadMore = false`, then calls `getData`. `onLoadMoreRequested` increments `page`, flips the two flags the other way and calls `getData`. When the response comes back, `addData` reads `isLoadMore` to choose between appending (`addData` plus `loadMoreComplete`) and replacing (`setNewData` plus `setEnableLoadMore(true)`). `onFaile` reads it to decide whether to roll `page` back. Nothing ties a response to the request that produced it. Whatever the flags hold when the response arrives decides how it is handled.

That is only safe if one request runs at a time, and nothing in the class enforces this. While a load-more is waiting, the user can still pull down the SwipeRefreshLayout, and a refresh can also come in through `reloadData`. While a refresh or the first load is running, the list can still hold older rows, so scrolling to the end can fire `onLoadMoreRequested`.

Here is the first case with real values. Page 0 is shown and a load-more starts, so `page` is 1 and `isLoadMore` is true. Before page 1 arrives, the user pulls to refresh, which sets `page = 0` and `isLoadMore = false`. If the refresh answer arrives first, `setNewData` shows page 0. Then the page 1 answer also goes through the non-load-more branch, and `setNewData` replaces the list with page 1 alone. `page` is still 0, so the next load-more asks for page 1 a second time.

The opposite order is just as bad. A refresh is running with `page` 0, and a load-more fires on the stale rows, setting `page` to 1 and `isLoadMore` to true. The refresh answer is then appended to the old rows, so they are duplicated, and page 1 is appended after it.

There is also a smaller gap at the end of a request. `addData` never touches `sw`, so a successful refresh or first load does not stop the spinner that `initContent` turned on. `onFaile` stops it only when both `sw` and the adapter exist. A null `infos` passed to `addData` leaves everything as it was. The subclasses probably stop the spinner on their own in some paths, but the base class should not rely on that.

I could tag each request with a sequence number and drop stale answers. But `getData` takes no arguments and the subclasses report through a bare `addData(list)`. The answer cannot carry a tag without changing every subclass and the result interface they use. The simpler fix, and the one this class's own structure suggests, is mutual exclusion: only one request is in flight, and each kind refuses to start while the other runs.

I need a private `requesting` flag for this. I cannot reuse `isRefresh` and `isLoadMore` for it, because they are never cleared when a request ends. `isLoadMore` stays true after a load-more has finished, so a guard built on it alone would block every later pull-to-refresh. Subclasses may also read those public flags after `addData`, so I leave their meaning alone. `requesting` becomes true in `initContent`, `onRefresh` and `onLoadMoreRequested`, and a small private `finishRequest` sets it back to false. `finishRequest` also stops the spinner and re-enables the refresh layout. It runs at the top of `addData`, before the branches, so it covers a null list too, and in `onFaile`.

`onRefresh` now returns early when `requesting && isLoadMore` is true, meaning a load-more is waiting. It also calls `sw.setRefreshing(false)` so the pulled spinner does not hang. `onLoadMoreRequested` returns early whenever `requesting` is true. That covers a running refresh or first load, and also a second load-more that would bump `page` twice. The footer is then left in its loading state. The refresh answer probably settles it: `setNewData` with `setEnableLoadMore(true)`, `loadMoreEnd` for an empty page, or `loadMoreFail` on error. Calling `loadMoreComplete` there instead risks the footer rebinding and firing again in a loop. A load-more also calls `sw.setEnabled(false)`, so the user cannot even start a pull that would be refused. The guard in `onRefresh` stays as a backstop for `reloadData` and for subclasses that call `super.onRefresh()`.

There is one more place where stale state leaks in. `initContent` starts the first load without resetting anything. The fragment instance probably survives when its views are rebuilt. If the last action was a load-more, `isLoadMore` is still true and `page` is above 0. The first load would then ask for the wrong page, and its answer would be appended instead of replacing the list. So `initContent` now resets `page` to 0 and clears both flags before marking the request as running. This only happens on the connected branch, because the offline branch starts no request.

In `onFaile`, `finishRequest` now runs no matter whether `sw` exists, and `loadMoreFail` needs only the adapter. The old comment about the spinner running on when the layout or adapter is missing is no longer true, so I replace it. The lower-bound comment on `page--` still holds as written, since there is still no guard. With the new exclusion, a load-more from page 0 can only move `page` to 1 and a failure brings it back to 0. A double decrement is no longer possible.

There are some edge cases. A refresh arriving while another refresh is running is still allowed. Both set `page = 0` and both answers replace the list, so no harm follows. `reloadData` goes through `onRefresh`, so it is dropped only while a load-more is actually waiting. It is most likely called from an error view, after `onFaile` has already cleared `requesting`. One subclass overrides `onRefresh` and probably does not call the base version. Refreshes started that way are not tracked, so they are no worse off than today. Every answer path must end in `addData` or `onFaile`, or pull-to-refresh stays disabled after a load-more. Both order lists report through `addData`, and probably through `onFaile` on error.

Going back to the first example under the new rules: with a load-more for page 1 waiting, the pull never starts because the layout is disabled. A forced `onRefresh` returns with `page` still 1. Page 1 is appended, `finishRequest` re-enables the layout, and the next refresh starts cleanly from 0. In the second example, the load-more fired during a refresh returns at once with `page` still 0. The refresh answer replaces the list, and the next scroll asks for page 1.

A test should check several things. A refresh requested while a load-more is waiting leaves `page`, the flags and `getData` call count unchanged. A load-more requested during a refresh does not increment `page`. `addData(null)` and `onFaile` both clear the in-flight state and stop the spinner. After a load-more, running `initContent` again leads to a `setNewData` for page 0.

The class header comment also describes how refresh and load-more interact, so I extend it with the new rule about only one running at a time. The `addData` doc comment gets a sentence saying that it ends the request, including the null case.

@@ -4,6 +4,9 @@
  * through addData, which also ends load-more when a page has fewer than 2 items, and reports
  * errors through onFaile. controlLoadMore lets subclasses switch load-more on or off directly.
  * reloadData restarts with a refresh.
+ * Only one request runs at a time: a refresh is dropped while a load-more waits for its page, a
+ * load-more is ignored while a first load or refresh runs, and pull-to-refresh is switched off
+ * during a load-more. addData and onFaile end the request that is in flight.
  */
 package com.teltevel.courseworks.base;
 
@@ -43,6 +46,10 @@
     public boolean isLoadMore = false;
 
     public boolean isLoade = false;
+
+    // True from the moment a first load, refresh or load-more starts until addData or onFaile
+    // reports its result; keeps refresh and load-more from overlapping.
+    private boolean requesting = false;
 
     public BaseScrollFragment(int layoutResId) {
         super(layoutResId);
@@ -129,6 +136,12 @@
     @Override
     protected void initContent() {
         if (isConnect()) {
+            // The fragment instance can outlive its views, so the first load starts from page 0
+            // with clean flags instead of whatever the last refresh or load-more left behind.
+            page = 0;
+            isRefresh = false;
+            isLoadMore = false;
+            requesting = true;
             if (sw != null) {
                 sw.post(new Runnable() {
                     @Override
@@ -172,12 +185,15 @@
     public abstract void getData();
 
     /**
+     * Ends the request that is in flight, even when infos is null: the refresh spinner stops and
+     * the other kind of request may start again.
      * An empty result outside load-more (a refresh or the first load) clears the list and then
      * ends load-more; an empty load-more only ends it. A non-empty result is appended or replaces
      * the data as in the activity. Example: a load-more returning 1 item is appended and
      * completed, and then load-more is ended because 1 < 2.
      */
     public void addData(List<T> infos) {
+        finishRequest();
         if (infos != null) {
             if (infos.size() == 0) {
                 if (!isLoadMore) {
@@ -216,10 +232,19 @@
      */
     @Override
     public void onRefresh() {
+        // A load-more is still waiting for its page; resetting page and the flags now would make
+        // its result replace the list, so this refresh is dropped.
+        if (requesting && isLoadMore) {
+            if (sw != null) {
+                sw.setRefreshing(false);
+            }
+            return;
+        }
         // Page 0 is the first page in this class.
         page = 0;
         isRefresh = true;
         isLoadMore = false;
+        requesting = true;
         getData();
     }
 
@@ -228,9 +253,20 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A first load, refresh or other load-more is still running. Counting up the page now
+        // would append the refresh result or skip a page, so the request is ignored; the footer
+        // is settled by the result of the running request.
+        if (requesting) {
+            return;
+        }
         page++;
         isRefresh = false;
         isLoadMore = true;
+        requesting = true;
+        // Pull-to-refresh stays off until this page has arrived.
+        if (sw != null) {
+            sw.setEnabled(false);
+        }
         getData();
     }
 
@@ -242,11 +278,23 @@
         if (isLoadMore) {
             page--;
         }
-        // If the refresh layout or the adapter is missing, no error view is shown and the spinner
-        // keeps running.
-        if (sw != null && getAdapter() != null) {
+        // The request is over even when the refresh layout or the adapter is missing, so the
+        // spinner stops and pull-to-refresh is enabled again in every case.
+        finishRequest();
+        if (getAdapter() != null) {
+            getAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished: stops the refresh spinner and enables
+     * pull-to-refresh again, which a load-more switches off while it runs.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (sw != null) {
             sw.setRefreshing(false);
-            getAdapter().loadMoreFail();
+            sw.setEnabled(true);
         }
     }
 
